The home-page discount list treats every adapter instance as a complete section: its first row always shows the ivBg background and the ivHeadDivider image. If a second batch of products is placed below the first as its own section, the header decoration appears again in the middle of the list, and the two batches touch because the dp_8 gap only separates rows inside one section. Callers need a way to say that a section continues the one above it, so that both read as one list. Existing callers must get exactly what they get today.

In the present code, convert decides about the header decoration for each row with data.indexOf(item) == 0. When that holds, ivBg and ivHeadDivider become visible, and otherwise both are set to GONE. The decision depends only on the list that this adapter instance received. An instance therefore cannot know that another section of the same products already sits above it, and a caller has no way to tell it.

The spacing has the same limitation. onCreateLayoutHelper returns a LinearLayoutHelper whose only setting is dividerHeight, taken from R.dimen.dp_8. A divider height applies between the rows of one helper, not between two helpers. So hiding the header on a second section would solve only half of the problem: its first row would still sit directly against the last row of the section above, while all other rows are dp_8 apart.

I want one option that covers both effects, because they follow from the same fact, namely that this section continues an earlier one. Two separate settings, one for the header and one for the top margin, would allow combinations that make little sense here, such as a repeated header with a continuation gap. I therefore add a Boolean constructor parameter, continuesSection, as the last parameter with a default of false. The home fragment, TkIndexFragment, constructs the adapter with a context and a content list and then calls apply on it, so that call compiles unchanged and keeps the header.

Appending the new products to the existing list would be another way to avoid a second header. However, data is declared as a read-only List, and that approach would make every caller manage one growing list and its change notifications. vlayout is designed for stacking sections, so supporting a section that continues another fits the class better. I also considered letting the caller pass a row offset, but the adapter would only ever ask whether that offset is zero, so a Boolean says the same with less room for error.

The row test moves into a small private function, isHeaderRow, which returns false for a continuing section and otherwise applies the same indexOf comparison as today. I deliberately keep that comparison. It returns the first equal element, so an item equal to the first one also counts as a header row. Switching to identity or to a holder position could change what existing lists show, and a holder position may well be relative to the whole stacked list rather than to this section. The comment about indexOf moves along with the test, so that the quirk stays documented where it applies.

Both views still have to be written on every bind, including in a continuing section. A recycled row may come from a section that showed the header, and if convert skipped the views for continuing sections, an old background could reappear on an ordinary product. I therefore compute one visibility value and assign it to ivBg and ivHeadDivider unconditionally, which also replaces the two mirrored branches.

For the gap, I read dp_8 once into rowGap and use it for dividerHeight as before. Only when continuesSection is true do I also call setMarginTop with the same value. Sharing the value means that the space between the two sections cannot drift away from the space between rows. If the section above ever gets a bottom margin of its own, the way vlayout combines the two margins would have to be checked, but this helper sets no bottom margin.

Take a list of two different products, A and B, and suppose that dp_8 resolves to 24 pixels. Today A shows both header views, B hides them, the divider is 24 and no top margin is set. With the default value, the new code gives the same result. Now suppose that products C and D go into a second adapter below. Today C shows the header again and gets no margin above it. With continuesSection set to true, isHeaderRow returns false for C and D, both views are GONE on both rows, the divider is still 24 and the top margin is 24.

A test should pin down the default first: for two different items, the first row shows both views, the second hides them, and the layout helper has no top margin. With the option on, no row should show either view, including a row whose holder was previously bound as a header, and the top margin should equal the divider height. The comment at the top of the file also needs to change, because its statement that the first row shows the background no longer holds for every instance.

@@ -1,7 +1,9 @@
 /*
  * Binds the home-page discount product list as a vertical vlayout section with dp_8 gaps between
  * rows and no side padding. Each row shows the same product fields as the general shop list. The
- * first row also shows the ivBg background and the ivHeadDivider image.
+ * first row also shows the ivBg background and the ivHeadDivider image, unless the adapter
+ * continues the section above it. In that case no row shows them, and a dp_8 margin separates the
+ * first row from that section.
  */
 package com.nordalio.tkbusiness.ui.index.adapter
 
@@ -22,25 +24,29 @@
 
 /**
  * 首页精品折扣列表
+ *
+ * @param context used to load images and to read dimensions
+ * @param data the products of this section, one per row
+ * @param continuesSection true if this adapter is placed directly below another section of the same
+ * list. The header views then stay hidden, and the first row keeps the usual row gap to the section
+ * above it.
  */
 
-class VShopInitAdapter(val context: Context, val data: List<PubShopBean.ContentBean>) :
-    TkBaseDelegateAdapter<PubShopBean.ContentBean, BaseViewHolder>(data) {
+class VShopInitAdapter(
+    val context: Context,
+    val data: List<PubShopBean.ContentBean>,
+    private val continuesSection: Boolean = false
+) : TkBaseDelegateAdapter<PubShopBean.ContentBean, BaseViewHolder>(data) {
 
     override fun convert(helper: BaseViewHolder, item: PubShopBean.ContentBean?) {
         item?.let {
             val mIvBg = helper.getView<ImageView>(R.id.ivBg)
             val mIvHeadDivider = helper.getView<ImageView>(R.id.ivHeadDivider)
-            // The position comes from indexOf, which returns the first equal element, so any item
-            // equal to the first one also shows these views. Every other row hides them again,
-            // because a recycled view may still have them visible.
-            if (data.indexOf(item) == 0) {
-                mIvBg.visibility = View.VISIBLE
-                mIvHeadDivider.visibility = View.VISIBLE
-            } else {
-                mIvBg.visibility = View.GONE
-                mIvHeadDivider.visibility = View.GONE
-            }
+            // Both views are set on every bind, because a recycled view may still have them
+            // visible.
+            val headerVisibility = if (isHeaderRow(item)) View.VISIBLE else View.GONE
+            mIvBg.visibility = headerVisibility
+            mIvHeadDivider.visibility = headerVisibility
             helper.setText(R.id.tvShopTitle, item.title)
             context.load(item.pictUrl,
                 helper.getView<ImageView>(R.id.ivShopPic)
@@ -70,11 +76,24 @@
         }
     }
 
+    /**
+     * Whether [item] shows the header views. The position comes from indexOf, which returns the
+     * first equal element, so any item equal to the first one counts as a header row too.
+     */
+    private fun isHeaderRow(item: PubShopBean.ContentBean): Boolean =
+        !continuesSection && data.indexOf(item) == 0
+
     override fun getLayoutId(): Int = R.layout.v_index_item_shop
 
     override fun onCreateLayoutHelper(): LayoutHelper {
+        val rowGap = context.resources.getDimension(R.dimen.dp_8).toInt()
         return LinearLayoutHelper().apply {
-            dividerHeight = context.resources.getDimension(R.dimen.dp_8).toInt()
+            dividerHeight = rowGap
+            // The divider only separates rows of this section, so the gap to the section above
+            // has to come from a margin.
+            if (continuesSection) {
+                setMarginTop(rowGap)
+            }
         }
     }
 }
